The home tab's loading flow repeats the same UI chores in several places. The pull-to-refresh indicator is switched on or off in three spots, each written differently: one bare, one guarded against a missing layout, one on the main thread. The local broadcasts are each wrapped in their own detached check with the same boilerplate. This makes the load cycle hard to read, and it is easy for one path to drift from the others. I want each chore done one way everywhere, with the visible behaviour of loading, refreshing and error display unchanged.

The fragment's load cycle starts in `loadHome`. It hides the placeholder, turns the refresh indicator on, sets `loading`, and calls `entityService.getHome`. When the result or the error comes back, it turns the indicator off and clears `loading`. Along the way it sends two local broadcasts. One goes out from `setupViews` and the other from `onResult`. This bookkeeping is written out separately at every point where it happens, and the copies disagree on small details.

Take the refresh indicator. In `loadHome` it is switched on inside a `runSafely` runnable, with no null check on `refreshLayout`. In `onResult` it is switched off directly, not through `runSafely`, inside an `if(getActivity() != null)` block, and it has its own `refreshLayout != null` guard. In `onError` it is switched off inside `runSafely` with the same null guard. Three spellings of one action is the awkwardness I want to remove. Another place that touches the indicator would otherwise have to choose between the three.

The broadcasts show the same pattern. `setupViews` builds the "HOME_ACTIVE_CAT_CHANGED" intent inside an `if(getActivity() != null)` and sends it through `LocalBroadcastManager.getInstance(getActivity())`. `onResult` repeats that check-and-send shape for "CATEGORIES_TRY_CONNECT". The intent contents differ, but the guard and the send are identical.

My plan is two small private helpers, placed right after `loadHome` since they serve it. The first, `showRefreshIndicator(boolean)`, hands the change to `runSafely` and sets the indicator only when `refreshLayout` is not null. The second, `broadcastLocally(Intent)`, sends the intent through the local broadcast manager when the fragment has an activity and does nothing otherwise. I make both private and give them names that are unlikely to collide with anything in `BaseFragment`. A private method with the same signature as an inherited public one would not compile. The subclass that extends this fragment only calls `reset`, `loadIfNeeded`, `onRefreshTapped`, `loadHome`, `setupViews` and overrides `showHome`, so none of its uses touch these helpers.

For the indicator I follow the `runSafely` route, not the direct call. `loadHome` and `onError` already use it, and the comment there says state must not change outside the main thread. The direct call in `onResult` is the odd one out, and it only works because the service probably delivers results on the main thread already. Routing it through `runSafely` gives all three paths the same threading rule. I also keep the null guard for all three, because two of the three copies already had it. It costs nothing on the start path, where `refreshLayout` is expected to be bound anyway. The doc comment on `refreshLayout` stays true: `setupViews` still calls `setOnRefreshListener` on it without a check.

The one real difference concerns `onResult` when the fragment is detached. Today the indicator is not touched at all in that case, because the call sits inside the activity check. With the change the call is handed to `runSafely`. I expect `runSafely` either skips the work when detached or runs it harmlessly on a view that is about to go away. It still has to be checked that this is so. Either way nothing visible changes, since a detached fragment shows nothing. The `placeholderText.setText("")` stays inside the activity check exactly as now, because that is a direct view access that the check protects.

In `onError` I move the indicator call out in front of the existing `runSafely` block. I do not want to nest one `runSafely` inside another. The block keeps clearing `loading` and showing the placeholder when `!homeLoaded && adapter.getCount() == 0` holds, as before. The order of the steps inside the block therefore shifts slightly: the indicator stop is now scheduled just before the block rather than run as its first statement. The visible end state is the same: indicator off, placeholder shown when nothing could be displayed. I split the old comment "Hide refresh and show placeholder" into one comment per step so it still describes the code.

For the broadcasts, `setupViews` now builds the intent unconditionally and passes it to `broadcastLocally`. Building an intent while detached is cheap and has no side effects. `onResult` collapses its four-line block into a single `broadcastLocally` call. The action strings and extras stay byte for byte the same. That matters because other fragments probably listen for them: "HOME_ACTIVE_CAT_CHANGED" with "CATEGORY_TITLE" set to the empty string and "CATEGORY_IS_HOME_ROOT" true, and "CATEGORIES_TRY_CONNECT" with no extras.

I considered a broader helper that would also clear `loading` and handle the placeholder. The two callbacks do that work in different contexts, though. `onResult` clears `loading` directly, while `onError` clears it inside its `runSafely` block, and the comments there stress that the reset happens whether or not the fragment is attached. Folding that into a shared method would change when `loading` flips relative to the placeholder check, so I leave it alone. The error placeholder lines also occur only once, so pulling them out would remove no duplication.

First example: a successful load while attached. Today `loadHome` schedules `setRefreshing(true)`. `onResult` sees an activity, clears the placeholder text, calls `setRefreshing(false)` directly, clears `loading`, sets `homeLoaded`, sends "CATEGORIES_TRY_CONNECT" and calls `showHome`. With the change the sequence is the same, except that the `setRefreshing(false)` goes through `runSafely` like the start did. The user sees the spinner appear, then stop, then the rows fill in.

Second example: a failed first load with an empty adapter. Today `onError` schedules one runnable that stops the spinner, clears `loading`, and shows the placeholder with `R.string.loadingHomeFailed` plus the button. After the change, a stop of the spinner is scheduled first, then the same runnable without the spinner lines. The final screen is identical.

A test should pin down three things. The refresh indicator ends up off after both `onResult` and `onError`. Both broadcasts are still sent with unchanged actions and extras when attached and are not sent when `getActivity()` is null. The error placeholder still appears only when `homeLoaded` is false and the adapter is empty. A quick check that `onRefreshTapped` with "SORT_TAPPED_ON_TAB" set to 1 still shows the spinner would cover the start path through the new helper.

@@ -88,12 +88,10 @@
         getActionBarCompat().setElevation(0);
 
         // Let everybody know to set empty title
-        if(getActivity() != null) {
-            Intent expandToolbarIntent = new Intent("HOME_ACTIVE_CAT_CHANGED");
-            expandToolbarIntent.putExtra("CATEGORY_TITLE", "");
-            expandToolbarIntent.putExtra("CATEGORY_IS_HOME_ROOT", true);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(expandToolbarIntent);
-        }
+        Intent expandToolbarIntent = new Intent("HOME_ACTIVE_CAT_CHANGED");
+        expandToolbarIntent.putExtra("CATEGORY_TITLE", "");
+        expandToolbarIntent.putExtra("CATEGORY_IS_HOME_ROOT", true);
+        broadcastLocally(expandToolbarIntent);
 
         // Settings
         refreshLayout.setOnRefreshListener(this);
@@ -157,13 +155,7 @@
         placeholderView.setVisibility(View.GONE);
 
         // Show refresh
-        // Don't change state outside main thread
-        runSafely(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        showRefreshIndicator(true);
 
         // Set before the request so a second call made while the request is in progress returns
         // early.
@@ -173,12 +165,12 @@
             public void onResult(ResultCode resultCode, Home result) {
                 // Only if not detached
                 if(getActivity() != null) {
-                    // Set flags
+                    // Clear any previous error message
                     placeholderText.setText("");
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
                 }
+
+                // Stop refresh
+                showRefreshIndicator(false);
 
                 // Cleared even when detached, so a reattached fragment can load again.
                 loading = false;
@@ -188,10 +180,7 @@
                 home = result;
 
                 // Let categories try to connect too
-                if (getActivity() != null) {
-                    Intent tryConnect = new Intent("CATEGORIES_TRY_CONNECT");
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(tryConnect);
-                }
+                broadcastLocally(new Intent("CATEGORIES_TRY_CONNECT"));
 
                 // Set new data
                 showHome(result);
@@ -199,14 +188,14 @@
 
             @Override
             public void onError(ResultCode resultCode) {
-                // Hide refresh and show placeholder
+                // Stop refresh
+                showRefreshIndicator(false);
+
+                // Show placeholder
                 // Don't change state outside main thread
                 runSafely(new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
                         // As in onResult, loading is reset whether or not the fragment is
                         // attached.
                         loading = false;
@@ -225,6 +214,26 @@
         });
     }
 
+    // Starts or stops the refresh indicator
+    // Don't change state outside main thread
+    private void showRefreshIndicator(final boolean refreshing) {
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(refreshing);
+                }
+            }
+        });
+    }
+
+    // Sends a local broadcast, unless the fragment is detached
+    private void broadcastLocally(Intent intent) {
+        if(getActivity() != null) {
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        }
+    }
+
     // Reloads home when the refresh tap targets this tab
     @SuppressWarnings("UnusedDeclaration")
     public void onRefreshTapped(Intent refreshIntent) {
